A catalogue entry carries two names, a display name and a sale name, and either can be null, as can its date text. The entry itself offers no settled answer to "what should this be called on screen", so each screen has to choose between the names and deal with missing ones itself. Please let an entry supply a ready heading, preferring the display name and treating blank text as missing, and a one-line text that adds the dates to that heading. Existing fields, construction, equality, hashing and string form should stay as they are.

The class is a plain carrier: the constructor takes seven strings and a HomeTileCategory and copies each into a public final field of the same name. The header comment says every string may be null, so a reader of displayName has to be ready for nothing at all, and the same goes for saleName and dateDisplay. Nothing in the record says which name wins when both are present, or what to use when the preferred one is absent.

That gap matters because the names are used in more than one place. The catalogue item delegate reads displayName, saleName, dateDisplay and featureImage from the record, and the navigation action reads displayName and saleName as well. Each has to apply a rule of its own, and the rules can probably drift, for instance over whether a string of spaces counts as a name. The record holds all the inputs, so it is the natural owner of the answer.

I want two derived values: title, which is the display name if it has visible text and otherwise the sale name, and label, which is the title followed by a comma and the date text. I make them public final fields set at the end of the constructor, because that is how everything else on this class is read. The inputs never change after construction, so computing the values once is safe. Getters would work too, but they would mix two access styles in a class whose data is otherwise read directly from fields.

I considered putting the fallback into displayName itself, so that current readers benefit without being touched. That would change what they receive: a caller that tests displayName for null in order to pick another layout or name would stop seeing null. The raw fields therefore keep exactly what was passed in, and the new values sit beside them. Moving the screens over to the new fields is a separate step. The constructor signature also stays put, so the mapper that builds these entries needs no attention.

Take an entry with a display name of two spaces, a sale name of "Half Price" and a date text of "1 - 7 May". Today displayName holds the two spaces, and a screen that only checks for null shows an empty heading. With the new fields, title is "Half Price" and label is "Half Price, 1 - 7 May". For a display name of "Weekly Catalogue", a sale name of "WK18" and a null date text, title and label are both "Weekly Catalogue", with no trailing comma.

The remaining cases follow from treating blank as missing. If neither name has text, title is null, in line with how the record already represents absent strings; inventing a default wording here would put untranslated text into a data class. In that case label is the date text alone, and if that is blank too, label is null. Surrounding whitespace is trimmed in the derived values, so a padded name does not leave a stray space before the comma. The trimming is String.trim, which does not remove a non-breaking space, and I accept that limit.

Equality, hashing and the string form should ignore the new fields. Both are functions of displayName, saleName and dateDisplay, so two entries that agree on those always agree on title and label, and comparing them would add nothing. Leaving them out also keeps the string form ending in the type as it does now. The header comment speaks of "all eight fields", which would be wrong once there are ten, so it has to say that only the eight constructor arguments count. One thing still to be checked is whether anything serialises this class by reflection, since extra fields would then appear there; it is probably just an in-memory model.

Tests should pin the preference for the display name when both names are present, the fallback for null and for whitespace-only display names, and null when neither has text. For label they should cover both parts present, each part missing in turn, and both missing. One further test should confirm that displayName still returns its untrimmed input.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one catalogue sale entry: its link, date texts, names, sale id, start date,
- * image and a HomeTileCategory. Equality, hashing and the string form cover all eight fields;
- * every string may be null, while type is expected to be non-null.
+ * image and a HomeTileCategory, plus two texts for showing the entry that are derived from its
+ * names and date text. Equality, hashing and the string form cover the eight constructor arguments
+ * only; every string may be null, while type is expected to be non-null.
  */
 package catalogue.home;
 
@@ -17,6 +18,12 @@
     public final String startDate;
     public final String featureImage;
     public final HomeTileCategory type;
+    // Heading for the entry: displayName, or saleName when displayName is null or blank. Trimmed,
+    // and null when neither name has any text.
+    public final String title;
+    // One-line text for the entry: title and dateDisplay separated by a comma, or whichever of the
+    // two has text. Null when neither has.
+    public final String label;
     
     public CatalogueItem(final String catalogueLink, final String dateDisplay, final String displayName, final String saleId, final String saleName, final String startDate, final String featureImage, final HomeTileCategory type) {
         // type is the only argument passed to z0_2.r, and hashCode below calls type.hashCode()
@@ -30,6 +37,9 @@
         this.startDate = startDate;
         this.featureImage = featureImage;
         this.type = type;
+        // Both are derived from the arguments above, which keep the exact text they were given.
+        this.title = firstText(displayName, saleName);
+        this.label = joinTexts(this.title, trimToNull(dateDisplay));
     }
     
     @Override
@@ -79,4 +89,29 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static String firstText(final String preferred, final String fallback) {
+        final String text = trimToNull(preferred);
+        return (text != null) ? text : trimToNull(fallback);
+    }
+    
+    // Blank text counts as missing, so it comes back as null.
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    // Leaves the separator out when either side is missing.
+    private static String joinTexts(final String first, final String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
